The floor image adapter keeps its own record of each row's position for taps. Every bind has to copy the position into a listener object that each view holder carries. This duplicates bookkeeping that RecyclerView already does for every holder. It can also go stale: after `clearData` and before the next layout, a tap still reads the old index and throws. Clicks should resolve the tapped item from the holder's real current position, with no per-bind step. The index handling in `addIndexItem` should also be simplified. Item access, picture loading and `selectItem` must behave as they do now.

Today each `FloorViewHolder` builds a `FloorImageClickListener` in its constructor and attaches it to `itemRootLayout`. That listener carries a plain `int position`. `onBindViewHolder` ends with `holder.clickListener.setInfo(position)`, so every bind rewrites that field. The comment above the call explains why: holders are reused, so the stored index must be reset. When a tap arrives, `onClick` calls `selectItem(itemList.get(position))` with whatever index was last written.

This is a second copy of state that RecyclerView already keeps. A `ViewHolder` knows its own adapter position, and `getAdapterPosition()` returns it at the moment of the tap. The extra class, the field, the `setInfo` method and the per-bind call exist only to mirror that value by hand.

The hand-kept copy is also weaker than the library's. `clearData` and `addIndexItem` both end with `notifyDataSetChanged()`, and the holders are not rebound until the next layout pass. Suppose three items are shown and `clearData()` runs. Until that layout, a holder's listener still holds 2 while `itemList` is empty, so a tap calls `itemList.get(2)` and throws `IndexOutOfBoundsException`. With the new lines, the same tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, because the adapter has pending changes, and the tap is ignored. When nothing is pending, a tap on the third row gets position 2 from the holder and passes the same map to `selectItem` as today.

I considered keeping the listener class and only feeding it `getAdapterPosition()` at bind time. That keeps all the boilerplate and still freezes the value at bind. I also considered `getLayoutPosition()`. It reports where the row is drawn rather than where its data sits in the adapter, and it would still hand out the stale index in the window described above. Reading the adapter position inside `onClick`, via an anonymous `View.OnClickListener` set in the holder's constructor, is the smallest form that is correct.

Both binding and tapping read a map by index from `itemList`. I route both through one private `getItem(int position)`, so there is a single place that reaches into the list. It is private, so nothing outside changes. `onBindViewHolder` keeps its cast and `startsWith("http")` branch untouched, along with the comment that the value must be a non-null String. Besides reading its map through `getItem`, it only loses the `setInfo` call and the comment that justified it.

The holder loses its `clickListener` field and the nested `FloorImageClickListener` class. Both are only reachable through the holder, and the listener is only ever created in its own constructor. Nothing else in the program refers to them. `FloorViewHolder` stays public with the same name, the same constructor and the same `itemRootLayout` and `floorImage` fields. `selectItem` keeps its signature and empty body, so subclasses that override it still receive the tapped map.

In `addIndexItem`, the branch "if position is at or past the end, append, else insert" collapses into a single `itemList.add(Math.min(position, itemList.size()), itemInfo)`. With a size of 3, position 5 becomes index 3, which appends as before. Position 1 stays 1 and inserts with a shift, as before. Position -1 stays -1, and `add` still throws, exactly as the existing comment says. The comment just needs rewording to describe the clamped index instead of two branches.

The class header comment currently says each holder owns a listener whose position is updated on every bind. That becomes false, so I rewrite that sentence. The new wording says the listener asks the holder for its current position at tap time and ignores a tap when the holder has none. The other sentences about `layoutPic`, the http versus file split and `setItemList` storing the caller's list stay as they are.

One caller-visible difference remains, and it is deliberate. A tap that lands while the holder has no adapter position no longer calls `selectItem`. Today such a tap either throws or reports whatever item now sits at the stale index. Outside that window, `selectItem` receives exactly the map it receives now.

A test should bind a list of three maps and simulate a click on the holder at position 2. It should check that the overriding `selectItem` gets the third map. It should then call `clearData()` and click before layout, and check that nothing is delivered and nothing throws. For `addIndexItem`, positions past the end, in range and negative should give append, insert and an exception respectively, matching the current outcomes.

@@ -2,8 +2,9 @@
  * Shows a list of images in a RecyclerView, taking each picture path from its map's "layoutPic"
  * value. Paths starting with "http" are loaded as URLs, and any other path is loaded as a local
  * file. setItemList stores the caller's list itself, so later additions change that same list.
- * Each view holder owns one click listener whose position is updated on every bind, and a tap
- * passes the map at that position to selectItem, which does nothing here.
+ * Each view holder's click listener asks the holder for its current adapter position when tapped,
+ * ignores a tap while the holder has no position, and passes the map at that position to
+ * selectItem, which does nothing here.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.release;
 
@@ -59,12 +60,10 @@
         if (itemInfo == null) return;
         if (this.itemList == null)
             itemList = new ArrayList<Map<String, Object>>();
-        // A position past the end appends the item; an in-range position inserts it and shifts
-        // later items. A negative position makes add throw.
-        if (position >= this.itemList.size())
-            itemList.add(itemInfo);
-        else
-            itemList.add(position, itemInfo);
+        // The index is clamped to the list size, so a position past the end appends the item and
+        // an in-range position inserts it and shifts later items. A negative position makes add
+        // throw.
+        itemList.add(Math.min(position, itemList.size()), itemInfo);
         notifyDataSetChanged();
     }
 //清空全部item
@@ -84,15 +83,12 @@
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
         // The value must be a non-null String, or the cast or startsWith call fails.
-        String path = (String) itemList.get(position).get("layoutPic");
+        String path = (String) getItem(position).get("layoutPic");
         if (path.startsWith("http")) {
             DownloadPictureHelper.downPic(mContext, path, holder.floorImage);
         } else {
             DownloadPictureHelper.downPic(mContext, new File(path), holder.floorImage);
         }
-        // Holders are reused, so the listener's position is reset on every bind to match the item
-        // now shown.
-        holder.clickListener.setInfo(position);
     }
 
     @Override
@@ -100,30 +96,31 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * The map shown at the given position; binding and taps both read items through here.
+     */
+    private Map<String, Object> getItem(int position) {
+        return itemList.get(position);
+    }
+
     public class FloorViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout itemRootLayout;
         private final ImageView floorImage;
-        private final FloorImageClickListener clickListener;
 
         public FloorViewHolder(View itemView) {
             super(itemView);
             itemRootLayout = (RelativeLayout) itemView.findViewById(R.id.item_root_layout);
             floorImage = (ImageView) itemView.findViewById(R.id.item_floor_image);
-            clickListener = new FloorImageClickListener();
-            itemRootLayout.setOnClickListener(clickListener);
-        }
-
-        class FloorImageClickListener implements View.OnClickListener {
-            private int position;
-
-            public void setInfo(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View v) {
-                selectItem( itemList.get(position));
-            }
+            itemRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder knows which item it shows right now, so no position has to be
+                    // kept in step with every bind. A holder awaiting rebind has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectItem(getItem(position));
+                }
+            });
         }
     }
 
